getScaleFactors hands back zero for both factors when the ratio matches none of its known keys. Anything scaled by that result shrinks to nothing, although the size and padding lookups answer the same unknown ratio with a usable square layout. An unknown ratio should get a usable, uniform scale of 0.457, the factor most known ratios already have. The square fallback for size, padding and scale should also be defined together, so that the lookups cannot drift apart again. Results for known ratios, and the existing size and padding fallbacks, must stay as they are.

The fault is in getScaleFactors. It allocates a FloatArray(2), which Kotlin fills with 0f, and then runs a when over the ratio that writes both entries in each matching branch. The when has no else branch, so a ratio that equals none of the six decoded keys passes through untouched and the function returns [0f, 0f].

Zero is a poor answer for a scale factor. A caller that multiplies a width by it gets 0, and a view scaled by it disappears without any exception to explain why. The comment inside the function admits that an unmatched ratio comes back as zeros rather than a default scale. The comment at the top of the file, however, says that any unmatched input falls to a default. I read the top comment as the intent and the zeros as the gap.

The neighbouring lookups support that reading. In ratioToSize the else branch yields Size(1, 1), and in getPaddingDimens the else branch yields the rf41 dimension twice. An unknown ratio is therefore treated as a square with equal padding on both entries, and then gets a scale that makes it vanish. The three answers describe one layout, and only the scale contradicts the other two.

The compiler does not catch this because the when is used as a statement. On a String subject, a when statement may omit else, whereas a when expression must have one. I therefore want getScaleFactors to return the when directly, as the other two lookups do. If someone later drops the fallback, the code no longer compiles, so the same mistake cannot return silently.

Next I need a value for the fallback. The present branches use three factors: 0.457 for the first key and for the last group of three keys, 0.443 for the second key, and 0.407 for the third key. That makes 0.457 the factor for four of the six keys. It is also the factor of the first key, so it is the natural default. I considered 1f, but it is more than twice any factor in use, so an unknown ratio would probably overflow the space meant for it.

Take a ratio that equals none of the six keys and an element 1000 pixels wide. Under the present code the factors are [0f, 0f], and the scaled width is 0. Under the new code the factors are [0.457f, 0.457f], and the scaled width is about 457 pixels. The height is scaled by the same factor, so the proportions hold.

For a known ratio nothing moves. A ratio that matches the second key gets [0.443f, 0.443f] today and gets the same pair afterwards. The keys are compared in the same order, so even if two decoded keys happened to be equal, the same branch would still win.

Adding an else branch that sets the two entries would be enough to stop the zeros. I want to go a little further, because the cause is that each lookup spells out its own fallback, which makes it easy for one of them to miss it. The rf41 pair is even written out twice, once as the fallback of getPaddingDimens and once for the three ratios in getDimensionsOrDefault. Placing defaultSize, defaultPadding and DEFAULT_SCALE side by side at the top of the object lets a reader see the whole square fallback at once and change it in one place.

These helpers stay private. Other code asks for a layout by ratio and has no need to ask for the fallback by name. The public function names, parameters and return types remain the same, so existing calls compile as before. WidgetConfigPresenter passes a category to ratioToSize, and WidgetHelper calls getPaddingDimens. Both still receive the values they receive today, because defaultSize returns Size(1, 1) and defaultPadding resolves rf41 for both entries.

I considered keeping the fallback arrays as shared properties and decided against it. IntArray and FloatArray are mutable, and each call returns a fresh array today. If a caller adjusted a shared fallback array in place, every later lookup would see the altered numbers. So defaultPadding builds a new array on every call, and so does uniformScale. Only the plain Float is a constant, which is safe to share. The padding also needs a Context to resolve its dimension, so it has to be a function in any case.

uniformScale exists because every branch writes the same factor to both entries. Taking a single Float makes that rule explicit, and it rules out a branch where only one of the two entries is set, which the present assignments would allow. It also keeps each branch down to its key and its factor, so the table is easy to compare with the other lookups.

There is one behaviour a caller can notice: an unmatched ratio now yields non-zero factors. If some caller tests for zero to recognise an unknown ratio, that test would stop firing. I think this is unlikely, since the size and padding lookups offer no such signal, but the callers of getScaleFactors still have to be checked for it. An empty ratio needs no special handling, because it goes through the same comparisons as any other string and reaches the fallback if no key equals it.

The comments need attention too. The remark about the array starting as zeros becomes false and has to go, and a description of the fallback takes its place. The top comment can now say precisely what the default is for size, padding and scale. The remark in getDimensionsOrDefault that getPaddingDimens returns rf41 twice when nothing matches remains true, so it can stay.

A test should pin the fallback first: for a ratio outside the known keys, getScaleFactors returns two entries, both 0.457f. A second case should check that each known key keeps its present factor, with 0.443f and 0.407f covered explicitly because they differ from the default. A third should write into one returned fallback array and confirm that the next call still returns 0.457f twice. For size and padding, it is enough to assert that an unknown ratio still gives Size(1, 1) and two values equal to the resolved rf41 dimension.

@@ -2,8 +2,9 @@
  * Translates a ratio key string into layout data: a width-to-height Size, a pair of padding pixel
  * sizes, scale factors, and mapped code and name strings. Every lookup compares the input against
  * strings from StringDecoder with a when, which tests branches top to bottom and takes the first
- * equal one. Any unmatched input falls to a default. getDimensionsOrDefault builds on
- * getPaddingDimens.
+ * equal one. Any unmatched input falls to a default. For the size, the padding and the scale factors
+ * that default is one square layout, made up of defaultSize, defaultPadding and DEFAULT_SCALE.
+ * getDimensionsOrDefault builds on getPaddingDimens.
  */
 package unnamed
 
@@ -13,6 +14,31 @@
 import com.dalritro.pipi.wallpaper.base.expand.getDimensionPixelSize2
 
 object SizeUtils2 {
+    // The square fallback layout. A ratio that a lookup does not match gets these values, so its
+    // size, padding and scale always belong together. Change them here, not in the lookups.
+
+    // Scale factor of most known ratios, and of every unmatched one. It must never be zero, because
+    // a zero factor makes the scaled content disappear.
+    private const val DEFAULT_SCALE = 0.457f
+
+    /**
+     * Size for an unmatched ratio: 1 by 1.
+     */
+    private fun defaultSize(): Size {
+        return Size(1, 1)
+    }
+
+    /**
+     * Padding for an unmatched ratio: rf41 for both entries. Each call builds a new array, so a
+     * caller that writes to its result does not affect later lookups.
+     */
+    private fun defaultPadding(context: Context): IntArray {
+        return intArrayOf(
+                context.getDimensionPixelSize2(R.dimen.rf41),
+                context.getDimensionPixelSize2(R.dimen.rf41)
+        )
+    }
+
     /**
      * The second branch yields Size(16, 9), the fifth 2 wide by 1 high and the sixth 1 by 2; every
      * other match and any unknown key yield 1 by 1.
@@ -25,7 +51,7 @@
             StringDecoder.decode("") -> Size(1, 1)
             StringDecoder.decode("")-> Size(2, 1)
             StringDecoder.decode("") -> Size(1, 2)
-            else -> Size(1, 1)
+            else -> defaultSize()
         }
     }
 
@@ -40,7 +66,7 @@
             StringDecoder.decode("") -> intArrayOf(context.getDimensionPixelSize2(R.dimen.wwgc), context.getDimensionPixelSize2(R.dimen.gojt))
             StringDecoder.decode("") -> intArrayOf(context.getDimensionPixelSize2(R.dimen.rf41), context.getDimensionPixelSize2(R.dimen.xozd))
             StringDecoder.decode("") -> intArrayOf(context.getDimensionPixelSize2(R.dimen.xozd), context.getDimensionPixelSize2(R.dimen.rf41))
-            else -> intArrayOf(context.getDimensionPixelSize2(R.dimen.rf41), context.getDimensionPixelSize2(R.dimen.rf41))
+            else -> defaultPadding(context)
         }
     }
 
@@ -96,31 +122,28 @@
         }
     }
 
+    /**
+     * Returns a new array with the same factor for both entries, so width and height scale
+     * uniformly.
+     */
+    private fun uniformScale(scale: Float): FloatArray {
+        return floatArrayOf(scale, scale)
+    }
+
+    /**
+     * Returns the two scale factors for the ratio, which are equal in every branch. An unmatched
+     * ratio gets DEFAULT_SCALE twice, in line with the square size and padding it gets from
+     * ratioToSize and getPaddingDimens.
+     */
     fun getScaleFactors(ratio: String): FloatArray {
-        // FloatArray starts as [0f, 0f], so a ratio matching no branch comes back as zeros rather
-        // than a default scale.
-        val scales = FloatArray(2)
-        when (ratio) {
-            StringDecoder.decode("") -> {
-                scales[0] = 0.457f
-                scales[1] = 0.457f
-            }
-            StringDecoder.decode("") -> {
-                // Both entries get the same factor in every branch, e.g. 0.443 here, so width and
-                // height scale uniformly.
-                scales[0] = 0.443f
-                scales[1] = 0.443f
-            }
-            StringDecoder.decode("") -> {
-                scales[0] = 0.407f
-                scales[1] = 0.407f
-            }
-            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> {
-                scales[0] = 0.457f
-                scales[1] = 0.457f
-            }
+        // Returning the when itself makes the compiler insist on the else branch.
+        return when (ratio) {
+            StringDecoder.decode("") -> uniformScale(DEFAULT_SCALE)
+            StringDecoder.decode("") -> uniformScale(0.443f)
+            StringDecoder.decode("") -> uniformScale(0.407f)
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> uniformScale(DEFAULT_SCALE)
+            else -> uniformScale(DEFAULT_SCALE)
         }
-        return scales
     }
 
     fun toRatioName(origin: String): String {
@@ -156,10 +179,7 @@
         // For a key outside the three, the result is exactly getPaddingDimens(context, s), which
         // itself returns rf41 twice when nothing matches there either.
         return when (s) {
-            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> intArrayOf(
-                    context.getDimensionPixelSize2(R.dimen.rf41),
-                    context.getDimensionPixelSize2(R.dimen.rf41)
-            )
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> defaultPadding(context)
             else -> getPaddingDimens(
                     context,
                     s
